The model attribute pickers in the car entry flow (model by brand, production year, displacement, gearbox, seats, doors, hybrid) each need their own method on the vehicle API. All seven endpoints take the same form fields and return the same reply. A screen that steps through these pickers has to switch over seven calls to fetch the options for the current step. We want one typed way to ask for "the options of this attribute", with the attribute picked from a fixed set. It must hit exactly the same endpoints and must not break the existing per-attribute methods.

The interface holds eleven Retrofit endpoints. Seven of them are the model attribute lookups: getVehicleModelByBrand, getVehicleProduceYearByModel, getVehicleDisplacementByModel, getVehicleGearBoxByModel, getVehicleSeatNumByModel, getVehicleDoorNumByModel and getVehicleIsHybridByModel. They are identical apart from the last path segment. Each is @FormUrlEncoded, posts a @FieldMap of Map<String, Object>, lives under api/vehicleBrandModel/ and returns Observable<VehicleDto.VehicleDataResponse>. The header comment already says they share that reply type.

Because each attribute is a separate method, the interface itself fixes which lookup a caller makes. A picker screen that moves from model to year to displacement, or that reopens whichever attribute the user taps, probably keeps its current step in some field. It then needs a switch or if-chain that maps the step to one of seven method references. Every such caller repeats that mapping, and a new attribute means touching every switch. That is the gap: the API cannot express "look up attribute X" as data.

I want the set of attributes to be a closed, typed set, not a free string. If a caller could pass any string into the path, a typo would only show up as a server error at run time. So I model the attributes as an enum nested in the interface, VehicleAttribute. Each constant carries the endpoint name it maps to, for example GEAR_BOX carries "getVehicleGearBoxByModel". Nesting it in the interface keeps it next to the endpoints it describes. It does not introduce a new file, and nested types in interfaces are implicitly public and static, so callers can reach it as VehicleApi.VehicleAttribute.

The generic method uses a Retrofit relative URL template: @POST("api/vehicleBrandModel/{attribute}.do") with a @Path("attribute") parameter. It keeps @FormUrlEncoded and the same @FieldMap Map<String, Object> params, so the body is built exactly as today. Retrofit accepts a placeholder that is only part of a path segment, and the name "attribute" fits its placeholder pattern. The reply type is VehicleDto.VehicleDataResponse, the same type all seven fixed methods already return, so the generic call gives the same parsed object.

One detail decides the shape of the enum. Retrofit turns a @Path argument into text through a string converter. Unless a converter factory supplies one, it falls back to calling toString on the value. The factories usually paired with Retrofit, such as a Gson factory, probably offer no string converter, so the fallback is what runs. For an enum, the default toString is the constant name, so GEAR_BOX would produce api/vehicleBrandModel/GEAR_BOX.do, which is wrong. I therefore override toString to return the endpoint name. I also expose it through getPath for anyone who needs it explicitly, and I add a comment explaining why toString is overridden so nobody "tidies" it back.

I considered three alternatives. Taking a String parameter instead of the enum would avoid the toString override, but it reopens the typo problem. Using @Url would let a caller pass the full relative path, but that drops the compile-time link to the fixed prefix and the .do suffix. A Java 8 default method on the interface that switches over the enum and delegates to the seven fixed methods would keep everything static, but it depends on the app's language level for interfaces. It would also put a switch back into the code, just in a new place. The path template keeps the mapping in one table, the enum.

The existing seven methods stay exactly as they are. Callers such as VehicleBrandPresenter, which passes request.getQueryMap() to getVehicleBrand, and VehicleNewPresenter, which passes vehicleInfoRequest.getQueryMap() to getVehicleInfo, are not attribute lookups at all and are untouched. Any code already calling getVehicleGearBoxByModel and its siblings keeps working. The generic method is an addition, not a replacement. getVehicleBrand, getVehicleModelPrice, getVehicleInfo and saveVehicleInfo live under other paths or return other types, so they get no enum constant.

For example, today a caller at the gearbox step calls getVehicleGearBoxByModel(params) and Retrofit posts to api/vehicleBrandModel/getVehicleGearBoxByModel.do. With the new method, getVehicleAttribute(VehicleAttribute.GEAR_BOX, params) resolves {attribute} to "getVehicleGearBoxByModel" through the overridden toString. It posts to the same api/vehicleBrandModel/getVehicleGearBoxByModel.do with the same form fields. Likewise, getVehicleAttribute(VehicleAttribute.IS_HYBRID, params) posts to api/vehicleBrandModel/getVehicleIsHybridByModel.do, the same URL as getVehicleIsHybridByModel. Neither call issues a request until subscription, as with every other method here.

Edge cases follow from Retrofit. A null attribute makes Retrofit throw an IllegalArgumentException for the null path value when the call is built. That is the same kind of failure the interface comment already describes for null keys or values in the FieldMap, and I document it the same way. @Path encodes its value by default. The endpoint names are plain ASCII letters, so encoding leaves them unchanged and there is no need for encoded = true. Constants must only ever carry names that live under api/vehicleBrandModel/, and I say so in the enum's comment.

Besides the new method and the enum, a few other parts of the file change. The file imports retrofit2.http.Path for the new annotation. The file header comment currently lists the endpoints and says the model lookups share a reply type. It gets a sentence saying they can also be reached through one call keyed by the attribute. The interface Javadoc gains a short paragraph pointing callers to VehicleAttribute and explaining the null rule for it. I give each enum constant the same Chinese one-line description its fixed method already carries, so the two stay easy to match by eye.

A test should pin down the URL each constant produces. Building the interface with Retrofit against a mock server, it should call getVehicleAttribute for every VehicleAttribute value and check that the recorded request path equals the path of the matching fixed method. For GEAR_BOX that is /api/vehicleBrandModel/getVehicleGearBoxByModel.do. It should also check that the form body matches for the same params map. A second check should assert that toString and getPath return the same value for every constant, so a future change to one cannot silently break the URL.

This keeps the change confined to the interface and its own nested type. It needs nothing new from VehicleDto or the base classes, and it leaves the server contract as it is: the same seven endpoints with the same fields. A picker screen can now keep a VehicleAttribute as its step and make one call, instead of carrying its own copy of the step-to-method mapping.

@@ -4,6 +4,8 @@
  * form-encoded fields to a path relative to the Retrofit base URL and returns an RxJava 1
  * Observable, so no request is sent until something subscribes. The model attribute lookups share
  * VehicleDataResponse as their reply type, and saving replies with a BaseResponse of NullResponse.
+ * Besides their own methods, the model attribute lookups can be reached through a single call keyed
+ * by the attribute, which posts to the same endpoints with the same form fields.
  */
 package com.zenmeno.carmanager.module.car.carNew;
 
@@ -15,6 +17,7 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 
 import rx.Observable;
 
@@ -24,6 +27,10 @@
  * own HTTP call. Map keys become the form field names and values are sent in their string form.
  * Retrofit throws an exception when a FieldMap holds a null key or value, so callers must leave
  * absent parameters out of the map rather than mapping them to null.
+ * <p>
+ * Screens that step through the model attributes can pass a {@link VehicleAttribute} to
+ * getVehicleAttribute instead of choosing one of the per-attribute methods. The attribute must not
+ * be null either: Retrofit rejects a null path value when the call is built.
  */
 public interface VehicleApi {
 
@@ -94,6 +101,16 @@
     Observable<VehicleDto.VehicleDataResponse> getVehicleIsHybridByModel(@FieldMap Map<String, Object> params);
 
     /**
+     * 根据车型属性获取可选项，与对应的单独接口请求同一地址
+     * @param attribute 车型属性，不能为空
+     * @param params 请求参数
+     */
+    @FormUrlEncoded
+    @POST("api/vehicleBrandModel/{attribute}.do")
+    Observable<VehicleDto.VehicleDataResponse> getVehicleAttribute(@Path("attribute") VehicleAttribute attribute,
+                                                                    @FieldMap Map<String, Object> params);
+
+    /**
      * 获取车型价格
      * @param params 请求参数
      */
@@ -116,4 +133,45 @@
     @FormUrlEncoded
     @POST("api/app/vehicle/saveVehicleInfo.do")
     Observable<BaseResponse<NullResponse>> saveVehicleInfo(@FieldMap Map<String, Object> params);
+
+    /**
+     * 车型属性，每一项对应 api/vehicleBrandModel/ 下的一个查询接口
+     */
+    enum VehicleAttribute {
+        /** 根据车辆品牌获取车型 */
+        MODEL_BY_BRAND("getVehicleModelByBrand"),
+        /** 根据车型获取年款 */
+        PRODUCE_YEAR("getVehicleProduceYearByModel"),
+        /** 根据车型获取排量 */
+        DISPLACEMENT("getVehicleDisplacementByModel"),
+        /** 根据车型获取变速箱 */
+        GEAR_BOX("getVehicleGearBoxByModel"),
+        /** 根据车型获取座位数 */
+        SEAT_NUM("getVehicleSeatNumByModel"),
+        /** 根据车型获取车门数 */
+        DOOR_NUM("getVehicleDoorNumByModel"),
+        /** 根据车型获取是否混动 */
+        IS_HYBRID("getVehicleIsHybridByModel");
+
+        private final String path;
+
+        VehicleAttribute(String path) {
+            this.path = path;
+        }
+
+        /**
+         * 接口名，不含前缀和 .do 后缀
+         */
+        public String getPath() {
+            return path;
+        }
+
+        /**
+         * Retrofit 用 toString 填充 @Path，这里必须返回接口名而不是枚举名
+         */
+        @Override
+        public String toString() {
+            return path;
+        }
+    }
 }
